ResponseOptionsHandler only partly honours a response that mixes option kinds or fills both lists. The inline and channel checks look at the first quick option alone, inline choices are not persisted once any persistent option exists, and findFirstChannel never finds a channel in the persistent list. Choices can therefore be misclassified or lost when the quick options are cleared.

Each check should report a kind found anywhere in the quick options, and getOptionsKind should answer "other" for mixed quick options. Persisting should keep existing persistent options first and add the inline choices after them. Channel lookup should cover both lists, quick options first.

The handler keeps two lists, quickOptions and persistentOptions, and nothing in it requires a list to hold options of a single kind. persistInlineOptions even expects a mixture, because it splits the quick options into inline choices and the rest. The other methods do not share that expectation. hasInlineOptions and hasChannelOptions compare only the kind of the option at index 0, so their answer depends on the order of the list rather than on its contents.

Take quick options with the kinds [channel, inlineChoice] and no persistent options. Today hasChannelOptions is true, hasInlineOptions is false, and getOptionsKind returns "channel". If the same two options arrive in the opposite order, both checks flip and the kind becomes "inlineChoice". With the new behaviour both checks are true in either order, and getOptionsKind returns "other" in both cases.

The checks themselves are easy to settle: "has" should mean that at least one such option exists, so any over the quick options is the right test. A null or empty list still gives false, because orEmpty turns null into an empty list and any on an empty list is false. Lists whose options all share one kind get the same answer as before, so a change is visible only for mixed lists where the kind in question is not the first one.

getOptionsKind needs more thought, because it returns a single string for the whole list. If I leave its branches on the two checks, [channel, inlineChoice] turns from "channel" into "inlineChoice" just because the inline branch comes first, which is as arbitrary as today. Keeping the kind of the first option preserves the order dependence I want to remove. I prefer to name a kind only when every quick option shares it, and to fall back to "other" otherwise.

"other" is not a new value, which matters because callers probably choose a presentation from it. The method already returns it for unknown kinds and whenever persistent options exist. A mixed list that goes through persistInlineOptions gets persistent options and so ends up as "other" today as well, which means the new answer agrees with the state that follows. I collect the distinct kinds and take the single one if there is exactly one. A list whose only kind is unknown, or is null, still reaches the else branch and gives "other".

persistInlineOptions has a different gap. Its whole body sits behind persistentOptions.isNullOrEmpty(), so one existing persistent option is enough to leave every inline choice in the quick list. OptionsChatElement can set both lists on a handler, and it also calls withQuickOptions(null). An inline choice that was not moved by then disappears, although the method exists to keep it.

Suppose the persistent list holds option A, and the quick options are an inline choice B and a channel option C. Today the call changes nothing: persistentOptions stays [A] and quickOptions stays [B, C]. With the new behaviour persistentOptions becomes [A, B] and quickOptions becomes [C]. Putting A first respects what the response declared as persistent, and the inline choices keep their order among themselves. A caller also sees hasInlineOptions turn false after the call in this case, since B is no longer a quick option.

Repeated calls are safe without a flag. After the first call no inline choice remains in quickOptions, so a second call appends an empty list. I considered removing duplicates, in case a response sends the same option in both lists, but that needs a definition of equality for QuickOption, and I would have to check what it offers. Showing both entries is the more honest result, because the handler then drops nothing that the response contained.

Two smaller results of the method should stay as they are. When quickOptions is null, the let block does not run and neither list changes. When there are quick options but none is an inline choice, and persistentOptions is null, the property becomes an empty list today. Appending an empty list to orEmpty() gives the same result, so a caller that reads the property after persisting does not suddenly meet null. This is why I do not return early when there is nothing to move.

findFirstChannel has the same blind spot between the lists: it searches quickOptions only, so a channel carried by a persistent option gives null. I search the quick options first and the persistent ones after them. Any type that is found today therefore still yields the same channel, and only a lookup that used to return null can now return something. The match remains on getChannelType() of the option's channel, not on the option's kind, so what counts as a match does not change. The two kind strings are now compared in several methods, so I give each a private constant; "other" and "none" can stay as literals inside getOptionsKind.

Tests should pin the mixed list in both orders, for both checks and for getOptionsKind, alongside single-kind lists that must keep returning "inlineChoice" and "channel". For persisting, they should cover a null quick list, a list with no inline choices, the [A] with [B, C] case, and a second call that adds nothing. For the lookup, one test should place matching channels in both lists and expect the quick one, and another should place the match only in the persistent list. The comments that describe the first-option rule and the empty-list condition become false, so they have to change with the code.

@@ -1,15 +1,18 @@
 /*
  * Holds the options attached to a statement: quick options, which are replaced on each turn, and
  * persistent options, both filled from JSON by Gson or by fluent setters. The has* checks read
- * only the kind of the first quick option and feed getOptionsKind, which gives persistent options
- * priority. persistInlineOptions moves inline-choice quick options into the persistent list, but
- * only when that list is still empty.
+ * the kind of every quick option. getOptionsKind gives persistent options priority and names a
+ * quick option kind only when all quick options share it. persistInlineOptions moves inline-choice
+ * quick options to the end of the persistent list.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
 import com.google.gson.annotations.SerializedName
 import com.welrolix.nanoengine.model.ChannelsList
 import com.welrolix.nanoengine.model.NRChannel
+
+private const val KIND_INLINE_CHOICE = "inlineChoice"
+private const val KIND_CHANNEL = "channel"
 
 open class ResponseOptionsHandler {
 
@@ -38,36 +41,26 @@
     fun hasPersistentOptions(): Boolean = !persistentOptions.isNullOrEmpty()
 
     /**
-     * Only the first quick option is checked, so a list of [channel, inlineChoice] counts as
-     * channel options, not inline ones.
+     * Every quick option is checked, so a list of [channel, inlineChoice] has both inline and
+     * channel options, in whatever order they come.
      */
-    fun hasInlineOptions() = hasQuickOptions() && quickOptions?.get(0)?.kind.equals("inlineChoice")
-    fun hasChannelOptions() = hasQuickOptions() && quickOptions?.get(0)?.kind.equals("channel")
+    fun hasInlineOptions() = quickOptions.orEmpty().any { it.kind == KIND_INLINE_CHOICE }
+    fun hasChannelOptions() = quickOptions.orEmpty().any { it.kind == KIND_CHANNEL }
 
     /**
-     * Moves the inline choice quick options to the persistent options,
-     * if no persistent options are set yet.
+     * Moves the inline choice quick options to the end of the persistent options.
+     * Options that are already persistent stay in front, and a second call moves nothing more.
      */
     fun persistInlineOptions() {
+        quickOptions?.let { options ->
 
-        // Persistent options that are already set are kept, and the quick options stay untouched.
-        if (persistentOptions.isNullOrEmpty()) {
+            // Options are split by kind with order kept: for example, kinds [inlineChoice,
+            // channel, inlineChoice] leave the channel option in quickOptions and add the
+            // two inline choices to persistentOptions.
+            val (inlineOptions, otherOptions) = options.partition { it.kind == KIND_INLINE_CHOICE }
 
-            val otherQuickOptions = mutableListOf<QuickOption>()
-            quickOptions?.let { options ->
-
-                val persistentInlineOptions = options.run {
-                    // Options are split by kind with order kept: for example, kinds [inlineChoice,
-                    // channel, inlineChoice] leave the channel option in quickOptions and move the
-                    // two inline choices to persistentOptions.
-                    otherQuickOptions.addAll(filter { it.kind != "inlineChoice" })
-                    filter { it.kind == "inlineChoice" }
-                }
-
-                persistentOptions = persistentInlineOptions
-                quickOptions = otherQuickOptions
-
-            }
+            persistentOptions = persistentOptions.orEmpty() + inlineOptions
+            quickOptions = otherOptions
         }
     }
 
@@ -77,22 +70,22 @@
 
         // Any persistent options make the kind "other", whatever kinds the entries have.
         hasPersistentOptions() -> "other"
-        hasQuickOptions() -> when {
-            hasInlineOptions() -> "inlineChoice"
-            hasChannelOptions() -> "channel"
+
+        // Quick options give their kind only when all of them share it; a mixed list is "other".
+        hasQuickOptions() -> when (quickOptions.orEmpty().map { it.kind }.distinct().singleOrNull()) {
+            KIND_INLINE_CHOICE -> KIND_INLINE_CHOICE
+            KIND_CHANNEL -> KIND_CHANNEL
             else -> "other"
         }
         else -> "none"
     }
 
     fun findFirstChannel(channelType: Int): NRChannel? {
-        return quickOptions?.run {
 
-            // Returns the channel of the first matching option, or null when there are no quick
-            // options or no option matches.
-            val channel = find { it.nRchannel?.getChannelType() == channelType }
-            channel?.nRchannel
-        }
+        // Quick options are searched before persistent ones. The result is null when no option
+        // in either list matches.
+        val allOptions = quickOptions.orEmpty() + persistentOptions.orEmpty()
+        return allOptions.find { it.nRchannel?.getChannelType() == channelType }?.nRchannel
     }
 }
 
